The device identifier built for the JSON device info is unreliable. When the telephony id lookup throws, which newer Android versions do even after the phone-state permission is granted, the whole result comes back as null. The MAC and ANDROID_ID fallbacks are never tried. On Android 6 and later, the MAC read from sysfs is often the platform's fixed placeholder address. That placeholder then becomes the device_id, so unrelated devices report the same identifier.

device_id should fall back past a refused telephony lookup and past the placeholder MAC. The "mac" field should stay as it is today.

collectDeviceInfo builds a JSONObject with "mac" and "device_id" inside one large try whose catch prints the stack trace and returns null. The telephony id is read with tm.getDeviceId() whenever checkPermission reports READ_PHONE_STATE as granted. The MAC comes from the first line of the wlan0 or eth0 address file. device_id is then taken from the telephony id. If that is empty, the MAC is used even if it is empty or null. If that is still empty, Settings.Secure.ANDROID_ID is used.

There are two weaknesses. First, getDeviceId can throw a SecurityException on newer platforms even when the permission check passes. The exception is not caught near the call, so it reaches the outer catch. The method then returns null and discards a perfectly readable MAC and ANDROID_ID. Second, from Android M on, the address file commonly reads "02:00:00:00:00:00". The code treats any non-empty MAC as a valid device_id, so every such device reports that same string and the ANDROID_ID fallback is never reached.

For the first problem, I catch SecurityException around getDeviceId only and treat it exactly like a denied permission. device_id becomes empty and the existing chain runs. I log it with AppLogger.logDebug(TAG, e) under isDebugEnabled, as the MAC read already does for its IOException. Catching it here is better than widening the outer catch. The outer catch has to return null, and the whole point is to keep going. I also do not catch every Exception at that call. Other failures still mean something is broken, and the documented null return for those should stay.

For the second problem, I add a small private check, isUsableMac, next to checkPermission. It returns false for null, empty or blank input, and for the placeholder compared case-insensitively after trimming. The MAC-to-device_id step then runs only when the device id is empty and the MAC passes that check. The placeholder itself lives in a private constant with a comment saying why it is rejected. I considered filtering the placeholder out of mac itself. But that would change the "mac" field that goes into the JSON, and that field may be relied on as it is. So "mac" is still put unchanged, and only the choice of device_id changes. When the MAC is accepted, it is copied as read, not trimmed, so accepted values are byte-for-byte what they are today.

Here are two examples. First, an Android 6 device with READ_PHONE_STATE denied, whose wlan0 file reads "02:00:00:00:00:00". Today device_id is "02:00:00:00:00:00". With the change, the MAC check fails, device_id stays empty, and ANDROID_ID is used, while "mac" still shows "02:00:00:00:00:00". Second, a device where the permission is granted but getDeviceId throws SecurityException, and the MAC reads "a4:5e:60:11:22:33". Today the method returns null. With the change, it returns JSON with both "mac" and "device_id" equal to "a4:5e:60:11:22:33".

For edge cases, a null MAC from a failed read or an empty one from a missing file behaves as before, since isUsableMac rejects it just as TextUtils.isEmpty did. If the placeholder is rejected and ANDROID_ID is also null, device_id is left null. JSONObject.put then drops the key, where today the placeholder would have been stored. That is the intended result, because an identical value is no identifier. A real telephony id still wins over everything, and a real MAC still wins over ANDROID_ID, so the order of the chain is unchanged.

The method's doc comment and the comments at the getDeviceId call and at the MAC fallback describe the old behaviour. They need to say that a refused telephony lookup counts as no id, and that the placeholder MAC is never used as device_id. The other public methods and the JSON key names stay as they are, so nothing outside this method is affected.

A test should pin down three cases: a getDeviceId that throws still yields a non-null result with the MAC or ANDROID_ID as device_id; a placeholder MAC, in either letter case, leads to ANDROID_ID while "mac" keeps the placeholder; and an ordinary MAC is still used verbatim when there is no telephony id.

@@ -306,9 +306,11 @@
     }
 
     /**
-     * Returns a JSON string with "mac" and "device_id", or null if anything in the outer try
+     * Returns a JSON string with "mac" and "device_id", or null if anything else in the outer try
      * throws. device_id falls back in order: the telephony device id, then the MAC, then
-     * Settings.Secure.ANDROID_ID.
+     * Settings.Secure.ANDROID_ID. A telephony lookup that throws SecurityException counts as no
+     * id rather than failing the whole call, and a MAC that is the platform's fixed placeholder
+     * is still reported under "mac" but never used as device_id, since every device shares it.
      */
     public static String collectDeviceInfo(Context context) {
         JSONObject jo = null;
@@ -319,9 +321,18 @@
             String device_id = "";
             if (tm != null) {
                 // The telephony id is read only when READ_PHONE_STATE is granted; otherwise
-                // device_id stays empty and the fallbacks below apply.
+                // device_id stays empty and the fallbacks below apply. Newer platforms may still
+                // refuse the id with a SecurityException, which is treated the same way instead of
+                // escaping to the outer catch and discarding the MAC and ANDROID_ID fallbacks.
                 if (checkPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    device_id = tm.getDeviceId();
+                    try {
+                        device_id = tm.getDeviceId();
+                    } catch (SecurityException e) {
+                        if (AppLogger.isDebugEnabled()) {
+                            AppLogger.logDebug(TAG, e);
+                        }
+                        device_id = "";
+                    }
                 }
             }
             String mac = "";
@@ -375,9 +386,9 @@
             // that is still null after every fallback, leaves that key out of the JSON.
             jo.put("mac", mac);
             // An empty device id, for example when the permission is denied, is replaced by the
-            // MAC string even if that is empty or null; the next check then falls through to
-            // ANDROID_ID.
-            if (TextUtils.isEmpty(device_id)) {
+            // MAC only when it names a real adapter; an empty, null or placeholder MAC leaves
+            // device_id as it is, so the next check falls through to ANDROID_ID.
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
@@ -468,6 +479,27 @@
                 AppLogger.logWarnTrace(TAG, e);
             }
         }
+    }
+
+    /**
+     * The address the platform reports from Build.VERSION_CODES.M on in place of the real
+     * hardware MAC. It is identical across devices, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns false for a null, blank or placeholder MAC, compared case-insensitively after
+     * trimming, and true for anything else read from the address file.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim();
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(normalized);
     }
 
     /**
